The bottom indicators of the main screen switch pages when tapped, but nothing tells them which page is showing. After a swipe, a tap, or the activity being rebuilt, every indicator looks the same, so the user cannot tell from the bar which of the four tabs is open. The indicator of the visible page should always be marked as the current one, and only that one, however the page was reached. The marking should use the view's ordinary selected state, so the bar's drawables can show it.

Today the activity keeps the indicator ids in INDICATORS, looks each one up in onCreate only to attach itself as the click listener, and never keeps the views. onClick walks the ids, finds the tapped one and calls viewPager.setCurrentItem(i, false). That is the only link between the bar and the pager, and it runs one way. The pager never reports back, so a swipe moves the page while the bar stays as it was. A tap changes the page too, but the tapped view itself is not marked either. No indicator ever changes state, so the bar cannot show the current tab.

The natural carrier for "this is the current tab" is View.setSelected. It is the state that tab bars on Android use, and state-list drawables react to state_selected with no code at all. I would rather not reach for something like setAlpha, which depends on the API level and fixes the look in Java. The indicator resources probably need a selected variant for the highlight to show. That still has to be checked in the layout, but the activity's part is to set the state correctly.

To set that state I need the views themselves, not only their ids. So I keep them in an indicatorViews array, parallel to INDICATORS and filled in the same onCreate loop that already attaches the click listener. The loop becomes indexed, so position i in the array matches page i in the fragments array, exactly as onClick already assumes for INDICATORS. A single private helper, selectIndicator(position), walks the array and calls setSelected(i == position) on each view. Every path goes through that one place, so exactly one indicator is selected at a time. An out-of-range position would clear all of them and throw nothing.

Three things can change the visible page: a tap, a swipe, and a restore after the activity is rebuilt. For swipes I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectIndicator. I use setOnPageChangeListener rather than addOnPageChangeListener, because the setter exists in every version of the support pager. The add variant only exists in newer ones, and nothing else in the activity registers a listener that it could replace. For taps, setCurrentItem usually fires onPageSelected when the page changes. I still call selectIndicator(i) straight after it in onClick, so the bar updates even when that callback is not delivered, and a repeated tap costs only a few setSelected calls.

For the initial state I call selectIndicator(viewPager.getCurrentItem()) at the end of onCreate, after the adapter is set. On a fresh start that is page 0, so the first indicator starts selected. On recreation the pager restores its own page later, in the view-state restore. Whether it reports that through onPageSelected probably depends on the support library version. So I also override onRestoreInstanceState and sync from getCurrentItem() after calling super. The pager's state is back in place by then, and this stays correct either way. If the listener does fire too, the result is the same.

Some things stay as they are. The reset of Tab1_Controller and the Tab1_Fragment statics at the top of onCreate is untouched. So are the offscreen page limit, the adapter, the StatService calls and onBackPressed with its exitEdit check. Login still just starts the activity, and a back press on the main screen behaves as before. INDICATORS keeps its contents and order. No public name changes.

Two examples show the difference. The user swipes from the timeline to the third page. Today viewPager's current item is 2 and every indicator reports isSelected() false, as they all did before. Afterwards onPageSelected(2) marks the view for id_indicator_three as selected and the other three as not. In the second example the user taps id_indicator_two. Today the page becomes 1 and again no indicator is selected. Afterwards indicatorViews[1] is selected and 0, 2 and 3 are cleared, whether or not the pager's callback fires.

One edge case is a tap on the indicator of the page already showing. The pager does not move, but selectIndicator(i) simply reapplies the same state. Another is a tap on a view that is not in INDICATORS. That cannot happen, because only these views get this listener, and the loop in onClick would just find no match.

A test beside the existing main screen tests should build the activity, check that only the first indicator is selected at start, and call setCurrentItem(2) on the pager to stand in for a swipe. It should then assert that only the third indicator is selected. It should also click the second indicator and assert the same for it. Recreating the activity on a non-first page and checking that the restored page and the selected indicator agree would cover the restore path.

@@ -24,6 +24,7 @@
 	private Tab1_Fragment tab1Fragment = new Tab1_Fragment();
 	private final Fragment[] fragments = {tab1Fragment, new Tab2_SearchFragment(),
 			new Tab3_ShareFragment(), new Tab4_Fragment()};
+	private final View[] indicatorViews = new View[INDICATORS.length];
 	private ViewPager viewPager;
 
 	@Override
@@ -50,9 +51,25 @@
 				return fragments.length;
 			}
 		});
-		for (int id : INDICATORS) {
-			findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < INDICATORS.length; i++) {
+			indicatorViews[i] = findViewById(INDICATORS[i]);
+			indicatorViews[i].setOnClickListener(this);
 		}
+		// Swiping between pages moves the selected indicator too, not only a tap on it.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+		});
+		selectIndicator(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its restored page back by now; the selected indicator follows it.
+		selectIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -72,6 +89,7 @@
 		for (int i = 0; i < INDICATORS.length; i++) {
 			if (INDICATORS[i] == v.getId()) {
 				viewPager.setCurrentItem(i, false);
+				selectIndicator(i);
 			}
 		}
 	}
@@ -83,4 +101,11 @@
 			super.onBackPressed();
 		}
 	}
+
+	/** Marks the indicator of the given page as selected and clears the others. */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicatorViews.length; i++) {
+			indicatorViews[i].setSelected(i == position);
+		}
+	}
 }
